The checkbox preview shows the news opt-in text only together with the required-field error, so nobody can see how that label looks on a checkbox in its normal state. Show that case too, so that the effect of the error can be judged separately from the label.

checkBoxPreviewContent stacks two checkboxes, and they differ in two respects at once. The first combines a default SelectorWrapper with checkBoxLabel, while the second combines GenericErrorState.Empty and R.string.error_required with newsOptInText. If the second one looks wrong, for example in its spacing or alignment, the preview does not tell me whether the content or the error state is responsible. The opt-in text without an error is also the state a user probably meets first, and it is absent.

I want a checkbox with SelectorWrapper() and newsOptInText between the existing two. With that order, each neighbour changes one thing: from the first to the second only the content changes, and from the second to the third only the wrapper changes. Replacing the error checkbox would lose the required-field case, and putting the new one at the end would separate the two plain checkboxes that are worth comparing. A parameter for the error state would change the type of checkBoxPreviewContent, which is a `@Composable () -> Unit` value that other code may use as it is.

As an example, the pair SelectorWrapper() with newsOptInText is rendered nowhere in the present Column, and it becomes the middle item afterwards. The pair with R.string.error_required is the second item today and becomes the third, with the same arguments. The Column therefore grows by one checkbox and one more 5 dp Spacer. Any screenshot baseline of this preview would need to be recorded again, and I still have to check whether one exists.

The new checkbox also passes "terms" as its label, because the existing two already share that value. A UI test that looks up nodes in this preview by label or id should be checked for lookups that expect a fixed number of matches. The comments that speak of two checkboxes have to follow. A test should pin down that three checkboxes appear and that only the last one carries the error.

@@ -1,8 +1,9 @@
 /*
- * Composable lambdas for a checkbox preview. checkBoxPreviewContent stacks two F2MCheckbox calls
- * in a Column, with a 5 dp spacer between them. The first uses a default SelectorWrapper and the
- * plain checkBoxLabel text. The second uses a SelectorWrapper carrying GenericErrorState.Empty and
- * R.string.error_required, with newsOptInText as content. Both labels read from fixed text or
+ * Composable lambdas for a checkbox preview. checkBoxPreviewContent stacks three F2MCheckbox calls
+ * in a Column, with 5 dp spacers between them. The first uses a default SelectorWrapper and the
+ * plain checkBoxLabel text. The second keeps the default SelectorWrapper but shows newsOptInText.
+ * The third uses a SelectorWrapper carrying GenericErrorState.Empty and R.string.error_required,
+ * also with newsOptInText as content. Both labels read from fixed text or
  * string resources, so the preview holds no state.
  */
 package com.garrelor.android.designsystem.compose.components
@@ -42,7 +43,7 @@
         )
     }
 
-    // A plain checkbox and one showing a required-field error
+    // A plain checkbox, then the opt-in text without and with a required-field error
     val checkBoxPreviewContent: @Composable () -> Unit = {
         Column {
             // A SelectorWrapper built with no arguments keeps all of its defaults, and the label
@@ -54,8 +55,16 @@
                 label = "terms"
             )
             Spacer(Modifier.height(5.dp))
-            // Both checkboxes pass the same label "terms"; only the wrapper state and the content
-            // lambda differ.
+            // Default wrapper again, so only the content lambda differs from the first checkbox.
+            F2MCheckbox(
+                SelectorWrapper(),
+                Modifier,
+                content = newsOptInText,
+                label = "terms"
+            )
+            Spacer(Modifier.height(5.dp))
+            // Same content as the second checkbox, so only the wrapper state differs. All three
+            // checkboxes pass the same label "terms".
             F2MCheckbox(
                 SelectorWrapper(
                     state = GenericErrorState.Empty,
